Checklist answers only ever appear as their raw two-letter siglas (OK, NC, NA, IN, NI). Nothing turns an item's answer into the wording an inspector expects, such as "Não conforme". Nothing gives the answers in a fixed order for an option list either. Each screen would have to repeat that mapping and could drift from the constants. The item should offer a readable label for its answer, a short "sigla - label" form, and the answer's position among the options. None of these may appear in the stored table or in the JSON exchanged with the server.

The class declares five answer siglas as public constants: SIGLA_CONFORME, SIGLA_NAO_CONFORME, SIGLA_NAO_APLICAVEL, SIGLA_INSUFICIENTE and SIGLA_NAO_INSPECIONADO. It also declares a persisted valorString column with a query constant, CAMPO_VALOR_STRING. The answer text probably lives in valorString, since the integer valor could not hold these siglas. Still, the class has no wording for any of them. A caller holding an item can get back "NC" and nothing more. Whatever shows the answer has to build its own table from sigla to text. That table is exactly the kind of thing that drifts when a sigla is added or renamed here.

What I want lives next to the constants. There is one label per sigla, and one fixed display order for the five options. There is a lookup from a sigla to its label and its position. On the instance, three read-only views of valorString sit on top of that lookup: the label, a combined "sigla - label" string, and the position, which a spinner or radio group can use to preselect the current answer.

I keep the labels as plain Java strings in the bean, not Android string resources. A resource lookup needs a Context, and the bean is also used outside any activity. Server-side import code reads its ids, for instance. A plain mapping works the same everywhere and sits beside the siglas it describes, so adding a sigla means touching one place.

The labels become public constants named after the siglas: DESCRICAO_CONFORME, DESCRICAO_NAO_CONFORME and so on. The order is kept in two private arrays, index-aligned, SIGLAS and DESCRICOES. The arrays stay private and are handed out as clones through static getSiglas and getDescricoesSiglas. A caller that fills an adapter and later edits the array can then not corrupt the shared order. The accented labels use unicode escapes, so the source stays ASCII like the rest of the file and does not depend on the build's source encoding.

The core is a static getPosicaoSigla. It returns -1 for null. Otherwise it trims the input and compares it case-insensitively against each entry of SIGLAS, returning the first index that matches or -1. I do the trimming and case folding because values arrive from a Cursor and from JSON, and a stray space or a lowercase "na" should not hide a valid answer. getDescricaoSigla builds on that position. For a known sigla it returns the label. For anything else it returns the argument unchanged, and null stays null, so a screen always has something to show rather than a blank or an exception.

On the instance, getDescricaoValorString and getPosicaoValorString simply delegate with valorString. getResumoValorString returns the canonical sigla from SIGLAS plus " - " plus the label for a known answer. For anything else it returns valorString as it is. Using the canonical sigla means a stored " na " is displayed as "NA - N\u00e3o aplic\u00e1vel" and not with its stray spacing.

Serialization is the main risk here. The class is annotated for Jackson with NON_NULL inclusion, and Jackson picks up every public getter as a property. Without care, descricaoValorString, posicaoValorString and resumoValorString would start appearing in the JSON sent to the server and in anything saved from it. So each new instance getter carries @JsonIgnore, following the file's existing use of @JsonIgnore on setAbaVisivel and setAbaVisivelForcada. There are no matching setters, so nothing new can be read from incoming JSON either. The static methods and static final fields are not bean properties for Jackson. They carry no @DatabaseField, so ORMLite does not see them. As statics they are not part of the Serializable form, so serialVersionUID can stay as it is.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched, and so is every getter the adapter, the DAO and the history service use today. getValorString still returns the raw stored value. The cursor constructor still fills valorString the same way, so the new views work equally on items read through a cursor and on items loaded by ORMLite.

Here are two concrete cases. Take an item whose valorString is "NC". Today the only thing available is "NC". With the new lines, getDescricaoValorString gives "N\u00e3o conforme" and getPosicaoValorString gives 1, the second slot in SIGLAS. getResumoValorString gives "NC - N\u00e3o conforme". Now take an item with valorString null, an unanswered one. getPosicaoValorString gives -1, and both the label and the summary give null, which NON_NULL would omit anyway even if they were serialized. An unexpected stored value such as "XX" yields -1, "XX" and "XX".

The edge cases are a null valorString, surrounding whitespace, lowercase input and unknown text. Each has a defined result, and none throws. The order of SIGLAS matches the declaration order of the constants. That order is the one a UI would present: conforme, não conforme, não aplicável, insuficiente, não inspecionado. I also need to check that the index alignment between the two arrays is obvious in the source, so a comment states it.

The class header comment describes what is and is not persisted. It gains one sentence saying the answer siglas carry display labels that are computed and never stored or sent as JSON, so the comment stays accurate.

A test should pin down several things. getSiglas and getDescricoesSiglas have equal length and line up pairwise with the constants. Mutating a returned array does not affect a second call. getPosicaoSigla handles "OK", " ok ", null and "XX", giving 0, 0, -1 and -1. getDescricaoSigla returns its argument for unknown input. Finally, writing an answered item with Jackson produces no descricaoValorString, posicaoValorString or resumoValorString keys, and the JSON is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * maps it to and from JSON. Attachments, images, audios and acoes live only in in-memory lists
  * that start empty and are filled by callers, while the cursor constructor fills just the scalar
  * columns. The abaVisivel and carregado fields are never persisted. Identity for equals and
- * hashCode rests on id alone.
+ * hashCode rests on id alone. The answer siglas also carry display labels, which are computed on
+ * demand and never stored or sent as JSON.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -36,6 +37,21 @@
     public static final String SIGLA_NAO_APLICAVEL = "NA";
     public static final String SIGLA_INSUFICIENTE = "IN";
     public static final String SIGLA_NAO_INSPECIONADO = "NI";
+
+    /**
+     * Labels shown to the user for each answer sigla.
+     */
+    public static final String DESCRICAO_CONFORME = "Conforme";
+    public static final String DESCRICAO_NAO_CONFORME = "N\u00e3o conforme";
+    public static final String DESCRICAO_NAO_APLICAVEL = "N\u00e3o aplic\u00e1vel";
+    public static final String DESCRICAO_INSUFICIENTE = "Insuficiente";
+    public static final String DESCRICAO_NAO_INSPECIONADO = "N\u00e3o inspecionado";
+
+    // Display order of the answer options; both arrays are kept index-aligned.
+    private static final String[] SIGLAS = { SIGLA_CONFORME, SIGLA_NAO_CONFORME, SIGLA_NAO_APLICAVEL,
+            SIGLA_INSUFICIENTE, SIGLA_NAO_INSPECIONADO };
+    private static final String[] DESCRICOES = { DESCRICAO_CONFORME, DESCRICAO_NAO_CONFORME,
+            DESCRICAO_NAO_APLICAVEL, DESCRICAO_INSUFICIENTE, DESCRICAO_NAO_INSPECIONADO };
 
     /**
      * Column names for building ORMLite queries. CAMPO_CHECKLIST and CAMPO_ID_SETOR_GRUPO are also
@@ -115,6 +131,44 @@
 
     public ChecklistValor() {
         super();
+    }
+
+    /**
+     * Returns the siglas offered as answers, in display order. The array is a copy.
+     */
+    public static String[] getSiglas() {
+        return SIGLAS.clone();
+    }
+
+    /**
+     * Returns the labels of the answer siglas, index-aligned with getSiglas(). The array is a copy.
+     */
+    public static String[] getDescricoesSiglas() {
+        return DESCRICOES.clone();
+    }
+
+    /**
+     * Returns the position of a sigla in getSiglas(), ignoring case and surrounding spaces, or -1
+     * when the sigla is null or not one of the known answers.
+     */
+    public static int getPosicaoSigla(String sigla) {
+        if (sigla == null)
+            return -1;
+        String normalizada = sigla.trim();
+        for (int i = 0; i < SIGLAS.length; i++) {
+            if (SIGLAS[i].equalsIgnoreCase(normalizada))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a sigla. An unknown sigla comes back unchanged and null stays null, so
+     * a screen always has something to show.
+     */
+    public static String getDescricaoSigla(String sigla) {
+        int posicao = getPosicaoSigla(sigla);
+        return posicao >= 0 ? DESCRICOES[posicao] : sigla;
     }
 
     // Selecting the tab that is already visible hides it
@@ -180,6 +234,14 @@
         return descricao;
     }
 
+    /**
+     * Label of the answer held in valorString, for display. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDescricaoValorString() {
+        return getDescricaoSigla(valorString);
+    }
+
     public String getDetalhe() {
         return detalhe;
     }
@@ -230,6 +292,25 @@
 
     public Integer getOrdem() {
         return ordem;
+    }
+
+    /**
+     * Position of valorString among getSiglas(), for preselecting an answer option; -1 when there
+     * is no answer or it is not a known sigla. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getPosicaoValorString() {
+        return getPosicaoSigla(valorString);
+    }
+
+    /**
+     * Sigla and label together, such as "OK - Conforme", for compact display. An unknown value
+     * comes back unchanged and null stays null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getResumoValorString() {
+        int posicao = getPosicaoSigla(valorString);
+        return posicao >= 0 ? SIGLAS[posicao] + " - " + DESCRICOES[posicao] : valorString;
     }
 
     public Grupo getSetorGrupo() {
